The library file page is built once and reused: it is cleared when the user leaves a library and filled again with initData(company, library) for the next one. Today that reuse leaves it in a broken state. After the first clear, it no longer hears cache-clear events. A download overlay that was showing stays on screen with its old progress and blocks touches. A cancelled list request can leave the loading page or refresh spinner running. The old library's rows stay on screen and still react to taps. Clearing and reopening a library should give a clean, fully working page.

The host fragment creates this page once and keeps it. It calls clearData when the user leaves a library, then initData(company, library) and showPostLibraryFilePage(true) when another one is opened. So clearData followed by initData is the normal path, not an edge case. The page has to come out of that cycle the same as a fresh one, and several parts of its state do not.

The first problem is EventBus registration. initView registers the page, guarded by isRegistered, and clearData unregisters it. initView probably runs only once, when the page is constructed, and nothing else registers again. So from the second library on, ClearCacheEvent never reaches onEventMainThread, and clearing the cache no longer reloads the list. I want the subscription to follow the library instead of the view. initData(company, library) registers when it receives a non-null library. clearData unregisters. initView no longer registers at all. A side effect is that before any library is set, a cache-clear event no longer calls getFileList(2, null). With no library in the presenter, that call probably has nothing useful to load, so I accept that. I keep the isRegistered check on the register side, because calling initData twice without a clear in between must not throw. I add a matching check on the unregister side, because clearData can now run before the page was ever registered.

The second problem is the download overlay. When view_download is VISIBLE, clearData calls operatePresenter.cancelDownload() but leaves the overlay as it is. backPressed hides the overlay itself with showDownloadingView(false) before calling cancelDownload, which suggests the presenter does not hide it on cancel. So after a clear during a download, the next library opens behind an overlay that still shows the old progress and swallows every touch, because its touch listener returns true. I call showDownloadingView(false) in the same branch and in the same order as backPressed. That also resets pb_download to 0. Calling it only inside the VISIBLE branch changes nothing when no download was running.

The third problem is the loading page and the refresh spinner. clearData cancels the list request through cancelGetFileListRequest. If that request had opened the loading page, or if a pull-to-refresh was in progress, the cancelled request probably never reports back. The loading page then stays up, and XSwipeRefreshListView keeps spinning into the next library. I close both directly in clearData, with mLoadingPage.closeLoadingPage() and refreshComplete(). closeLoadingPage is the same call initLoadingPage uses to start the page hidden, so it probably also hides an error state left from the old library. That still needs checking against LoadingPage.

The fourth problem is the most serious. Both initData() and clearData set fileAdapter to null, but the list view keeps the old adapter. That adapter holds the previous library's rows and its PostLibraryInfo. Its click listeners call operatePresenter.openFileOrDownloadFile(null, position) and openFileOrForder(position) by row position, and the presenter has already been switched to the new library. For example, say library A shows 10 rows, then clearData runs, then initData(company, B) runs. Under the present lines, the list still shows A's 10 rows until B's first setListViewData arrives. Tapping the download button on row 3 sends position 3 to a presenter that now holds B, so it acts on whatever B has at that position, or on nothing. With the fix, the list is empty as soon as the switch happens, and the first setListViewData builds a fresh adapter for B.

To detach the old adapter I call setAdapter(null) on lv_postlibrary_file_listview.getListView(). That inner list is already passed to notifyDataSetChangedForIndex, so it is probably a plain ListView, and a null adapter is a supported way to empty one. I do not pass null to XSwipeRefreshListView's own setAdapter, because that custom wrapper may not accept null. I put the detach in a small private method and call it from both initData() and clearData(). That way the "drop the adapter" step always means "drop it and take it off the screen". The detach only runs when fileAdapter is non-null. So on the path where clearData already detached and initData() runs next, the second call just leaves the field null.

I considered the alternative of making setListViewData reuse the existing adapter with the new list. The adapter is built with mPostLibraryInfo, and the code here offers no way to rebind it to another library. Building a new one per library, as initData already intends, is the smaller and safer fix. setListViewData itself stays as it is.

Some comments become false and need updating. The fileAdapter field comment has to say the adapter is also detached. The clearData comment about unregistering has to say where registration happens again. The initView comment about EventBus moves with the registration into initData(company, library).

For callers, nothing changes in signature. initData, clearData, setFragmentVisable, showPostLibraryFilePage, hasDownloadingTask, getPageVisible and backPressed keep their names and behaviour. getPageVisible still only reads mRootView's visibility, and clearData does not touch that, so existing assertions on it still hold.

A test should pin down several things. The page reacts to ClearCacheEvent after a clearData followed by initData(company, library). view_download is GONE and the progress is 0 after clearData during a download. The list view has no adapter right after clearData or after switching libraries. Calling clearData twice, or before any initData, does not throw.

@@ -56,8 +56,9 @@
     private FrameLayout fl_file_content;
 
     /**
-     * Built lazily in setListViewData; initData and clearData set it to null so the next list gets
-     * a fresh adapter bound to the current library.
+     * Built lazily in setListViewData; initData and clearData drop it and detach it from the list
+     * view so the next list gets a fresh adapter bound to the current library and the old rows
+     * cannot be clicked meanwhile.
      */
     private PostLibraryFileAdapter fileAdapter;
     private PostLibraryInfo mPostLibraryInfo;
@@ -109,11 +110,7 @@
     public View initView() {
         View view = View.inflate(mContext, R.layout.page_post_library_file, null);
 
-        // EventBus throws if the same subscriber registers twice, so registration is skipped when
-        // already done.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Cache-clear events are subscribed in initData(company, library), once a library is set.
 
         fl_file_content = (FrameLayout) view.findViewById(R.id.fl_file_content);
         //标题
@@ -164,6 +161,13 @@
         mPostLibraryInfo = postLibraryInfo;
         companyInfo = companySubedInfo;
 
+        // clearData unregisters the page, so listening starts again each time a library is set.
+        // EventBus throws if the same subscriber registers twice, so registration is skipped when
+        // already done.
+        if (mPostLibraryInfo != null && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         initData();
     }
 
@@ -176,7 +180,7 @@
 
             // Dropping the adapter makes the next setListViewData build a new one bound to the new
             // library, instead of only notifying the old one.
-            fileAdapter = null;
+            detachFileAdapter();
 
             // Nothing is loaded while no library has been set, so initData() alone after clearData
             // does nothing.
@@ -406,21 +410,44 @@
 
     public void clearData() {
         // Unregistering first stops cache-clear events from reaching a presenter whose data is
-        // being cleared.
-        EventBus.getDefault().unregister(this);
+        // being cleared; initData(company, library) registers the page again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // A download is cancelled only when its overlay is visible; clearing data and cancelling
         // the URL and list requests happen in every case.
         if (view_download.getVisibility() == View.VISIBLE) {
+            // Hidden as in backPressed, so the next library does not open behind a stale,
+            // touch-blocking overlay that still shows the old progress.
+            showDownloadingView(false);
             operatePresenter.cancelDownload();
         }
         operatePresenter.clearData();
         operatePresenter.cancelDownloadUrlRequest();
         operatePresenter.cancelGetFileListRequest();
+
+        // The cancelled list request will not report back, so its loading page and refresh
+        // spinner are closed here instead of carrying over to the next library.
+        mLoadingPage.closeLoadingPage();
+        refreshComplete();
 
         // After this, initData(company, library) must be called again before the page can load or
         // show a library.
         mPostLibraryInfo = null;
         companyInfo = null;
+        detachFileAdapter();
+    }
+
+    /**
+     * 解除列表与旧适配器的绑定
+     */
+    private void detachFileAdapter() {
+        // The old adapter still holds the previous library and its rows; left on the list view,
+        // they stay visible and clickable, and their positions reach the presenter as if they
+        // belonged to the new library.
+        if (fileAdapter != null) {
+            lv_postlibrary_file_listview.getListView().setAdapter(null);
+        }
         fileAdapter = null;
     }
 }
